The order management list crashes while binding a row whose gender is not a whole number. Only an empty gender is handled: any other text such as a letter, a word or a padded " 1" goes straight to Integer.parseInt and throws. Such a value should get the same female icon that an empty gender gets today, and surrounding spaces should be ignored. The row binding is also one long method in which every status branch repeats the same action and bottom-bar bookkeeping. It should be split into clear steps, with each status stating only what differs, and the screen otherwise unchanged.

Right now `convert` binds the whole row in one method: the name and counts, the avatar, the gender icon, the status-dependent time, price, amount and actions, the child click registration, and the selection icon. Most of it behaves, but the gender step has a real failure, and the status step is hard to read and risky to extend.

The gender step tests `UserUtil.NoEmptyString(item.getGender()).isEmpty()`. Only when that is false does it call `Integer.parseInt(item.getGender())` on the raw value. Its own comment admits that this throws `NumberFormatException` on non-numeric text. A value like "男", "M" or " 1" therefore escapes `convert`, and the adapter dies mid-bind. No data coming from a server should take the list down, so the parse needs a fallback.

For the fallback I follow the rule that already exists. An empty gender becomes 0, and `showRightImage` draws 0 as the female icon. An unreadable gender gets the same 0. I could show no icon at all for unknown values, but that would change what an empty gender shows today, and the task is to stop the crash, not to redesign the icon. I also trim the value before parsing, because a padded number like " 1" is plainly meant as 1. With the new lines, " 1" gives the male icon, "男" gives 0 and the female icon, "1" gives the male icon as before, and "" gives the female icon as before. Under the present lines the first two throw.

I put this in a small `parseGender(String)` that returns an int. It checks `NoEmptyString(gender).trim()` for emptiness and otherwise wraps `Integer.parseInt` in a try that returns 0 on `NumberFormatException`. `NoEmptyString` probably maps null to an empty string, since the current code already relies on that before calling `isEmpty()`, so I keep routing through it rather than testing for null myself.

The status step is the other half. Each of the four branches sets the work-time visibility, the visibility of both actions and of `mLinearBottom`, and some action labels, all by hand. Status 0 sets `mText_itemAction1` text and visibility, then `mText_itemAction2` visibility, then the bottom bar, and sets the second label last, after a blank line. Statuses 1 and 2 repeat the same four visibility calls with one flag different. Every new status would mean copying that block again and hoping the bottom bar stays consistent with the actions.

I pull the repeated part into `showActions(helper, action1, action2)`. A non-null label sets that action's text and makes it visible. A null label makes the action `GONE` and leaves its text alone, which matches statuses 1 and 2 today: they hide the first action without touching its text. The bottom bar shows whenever at least one label is given and is `GONE` when both are null, exactly as the four branches have it now. Status 0 passes "取消订单" and "开工上岗". Status 1 passes null and "核算", status 2 null and "立即支付", and any other status passes two nulls.

The work time follows the same reset-then-show pattern that the file already uses for the price line and the total. Statuses 0, 2 and the rest all set `mText_workTime` to `INVISIBLE`, and only status 1 makes it visible. So I set it invisible once at the top, next to the two existing resets, and only the status 1 branch shows it again with "上岗时间：" plus `getWorkTime()`. I rewrite the comment above the resets to cover the work time as well. The status 0 comment above the chain stays true.

The codes 0, 1 and 2 are bare numbers today. I give them private constants, `STATUS_WAIT_START`, `STATUS_WORKING` and `STATUS_WAIT_PAY`, and keep the if/else chain instead of a switch. The chain works whatever numeric type `getStatus()` returns, which I would otherwise still have to check. The status 2 branch keeps its price line and total lines word for word, including the `(int)` cast on the sum of `getSignNumByTime()` and `getSignNum()`, the `#EB0102` colour and the trailing 元.

The closing branch is odd today: it hides `mText_itemAction2` and then sets its text to "删除". Nobody can tap a `GONE` view, but the label is a visible side effect of binding, and the task says nothing else changes. So after `showActions(helper, null, null)` I still write "删除" onto the second action, with a comment saying that the hidden action carries that label.

With the helpers in place, `convert` becomes a sequence: the three `setText` calls as they are, then `bindAvatar`, `bindGender`, `bindStatus` and `bindSelection`, in the same order the work happens now. The avatar block moves unchanged into `bindAvatar`, including the Glide load and the clear for an empty path. `bindSelection` starts with the `addOnClickListener` chain for both actions and `mImage_select`, then sets the select image and the allVisible visibility exactly as before. The click registration therefore still happens after the status binding and before the icon work. `HireOrderManageActivity` builds the adapter with `new HireOrderManageAdapter(R.layout.item_hire_receive_order)`. The constructor and the class's public surface stay as they are, so that call is unaffected.

The views that the actions need are now fetched inside `showActions`, so `bindStatus` fetches only the work time, the price line and the total, plus the second action in the closing branch. The file header comment gains half a sentence saying that the gender icon falls back to female when the gender is empty or not a whole number. The javadoc on `showRightImage`, where "1" gives the male icon, stays true.

Edge cases I want to hold. A null gender still gives 0, provided `NoEmptyString` behaves as the existing code assumes. A negative number like "-1" parses to -1 and draws the male icon, as any non-zero type did before. A large out-of-range number now falls back to 0 instead of throwing. A status of 5, or any code outside 0 to 2, hides both actions and the bottom bar, leaves the work time, price line and total hidden, and labels the hidden second action "删除", the same as now.

Tests should pin the gender parse, since it is the behavioural change: "" and null give 0, "1" gives 1, " 1" gives 1, and "男" and "abc" give 0 without throwing. For the status binding, a row bound first with status 2 and then rebound with status 1 should show the work time and "核算", with the price line invisible and the total gone. The same row rebound with status 3 should have a gone bottom bar and both actions gone. A status 0 bind after a status 1 bind should show both actions with "取消订单" and "开工上岗".

@@ -1,7 +1,8 @@
 /*
  * Binds one worker order in the employer's order management list. It sets the name, the
  * accepted-order count and the status name, then loads or clears the avatar and draws a gender
- * icon beside the name. The status code then picks which time, price, amount and action views show
+ * icon beside the name, falling back to the female icon when the gender is empty or not a whole
+ * number. The status code then picks which time, price, amount and action views show
  * and what the actions say. The selection icon follows the select and allVisible flags, and taps
  * on both actions and the icon go to the child click listener.
  */
@@ -24,6 +25,12 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 public class HireOrderManageAdapter extends BaseQuickAdapter<HireOrderManageModel.OrdersListBean, BaseViewHolder> {
+    // Order status codes as the list delivers them. Every other code counts as a closed order
+    // without actions.
+    private static final int STATUS_WAIT_START = 0;
+    private static final int STATUS_WORKING = 1;
+    private static final int STATUS_WAIT_PAY = 2;
+
     public HireOrderManageAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,6 +40,13 @@
         helper.setText(R.id.mText_companyName, item.getRealName())
                 .setText(R.id.mText_volumeNum, "已接单" + item.getApplyNum())
                 .setText(R.id.mText_itemState, item.getStatusName());
+        bindAvatar(helper, item);
+        bindGender(helper, item);
+        bindStatus(helper, item);
+        bindSelection(helper, item);
+    }
+
+    private void bindAvatar(BaseViewHolder helper, HireOrderManageModel.OrdersListBean item) {
         QMUIRadiusImageView mQMUIRadiusImage = helper.getView(R.id.mQMUIRadiusImage);
         // The avatar loads only when the path is not empty. Otherwise the row's earlier load is
         // cleared, so a recycled row does not keep another worker's image.
@@ -41,51 +55,52 @@
         } else {
             Glide.with(mContext).clear(mQMUIRadiusImage);
         }
+    }
+
+    private void bindGender(BaseViewHolder helper, HireOrderManageModel.OrdersListBean item) {
         TextView nameText = helper.getView(R.id.mText_companyName);
-        // When NoEmptyString yields an empty gender, sex becomes 0, which showRightImage draws as
-        // the female icon. Otherwise Integer.parseInt reads the string, and it throws
-        // NumberFormatException on non-numeric text.
-        int sex;
-        if (UserUtil.NoEmptyString(item.getGender()).isEmpty()) {
-            sex = 0;
-        } else {
-            sex = Integer.parseInt(item.getGender());
+        showRightImage(parseGender(item.getGender()), nameText);
+    }
+
+    /**
+     * Reads the gender code for showRightImage. Surrounding spaces are ignored. An empty gender
+     * and text that is not a whole number both give 0, which showRightImage draws as the female
+     * icon, so an unexpected value no longer stops the row from binding.
+     */
+    private int parseGender(String gender) {
+        String value = UserUtil.NoEmptyString(gender).trim();
+        if (value.isEmpty()) {
+            return 0;
         }
-        showRightImage(sex, nameText);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the work time, unit-price line, total and actions that belong to the order's status.
+     */
+    private void bindStatus(BaseViewHolder helper, HireOrderManageModel.OrdersListBean item) {
         TextView mText_workTime = helper.getView(R.id.mText_workTime);
         TextView mText_dayToPriceToNum = helper.getView(R.id.mText_dayToPriceToNum);
         TextView mText_amount = helper.getView(R.id.mText_amount);
-        TextView mText_itemAction1 = helper.getView(R.id.mText_itemAction1);
-        TextView mText_itemAction2 = helper.getView(R.id.mText_itemAction2);
-        LinearLayout mLinearBottom = helper.getView(R.id.mLinearBottom);
-        // The unit-price line and the total start hidden on every bind, and only status 2 shows
-        // them again. This way a recycled row never keeps another order's totals.
+        // The work time, the unit-price line and the total start hidden on every bind. Only
+        // status 1 shows the time again and only status 2 the totals. This way a recycled row
+        // never keeps another order's time or totals.
+        mText_workTime.setVisibility(View.INVISIBLE);
         mText_dayToPriceToNum.setVisibility(View.INVISIBLE);
         mText_amount.setVisibility(View.GONE);
         // Status 0 has no work time yet, and its two actions read 取消订单 and 开工上岗.
-        if (item.getStatus() == 0) {
-            mText_workTime.setVisibility(View.INVISIBLE);
-            mText_itemAction1.setText("取消订单");
-            mText_itemAction1.setVisibility(View.VISIBLE);
-            mText_itemAction2.setVisibility(View.VISIBLE);
-            mLinearBottom.setVisibility(View.VISIBLE);
-
-            mText_itemAction2.setText("开工上岗");
-        } else if (item.getStatus() == 1) {
+        if (item.getStatus() == STATUS_WAIT_START) {
+            showActions(helper, "取消订单", "开工上岗");
+        } else if (item.getStatus() == STATUS_WORKING) {
             mText_workTime.setVisibility(View.VISIBLE);
             mText_workTime.setText("上岗时间：" + item.getWorkTime());
-            mText_itemAction1.setVisibility(View.GONE);
-            mText_itemAction2.setVisibility(View.VISIBLE);
-            mLinearBottom.setVisibility(View.VISIBLE);
-
-            mText_itemAction2.setText("核算");
-        } else if (item.getStatus() == 2) {
-            mText_workTime.setVisibility(View.INVISIBLE);
-            mText_itemAction1.setVisibility(View.GONE);
-            mText_itemAction2.setVisibility(View.VISIBLE);
-            mLinearBottom.setVisibility(View.VISIBLE);
-
-            mText_itemAction2.setText("立即支付");
+            showActions(helper, null, "核算");
+        } else if (item.getStatus() == STATUS_WAIT_PAY) {
+            showActions(helper, null, "立即支付");
             mText_dayToPriceToNum.setVisibility(View.VISIBLE);
             // UnitByPrice builds the price text from the time price, unit name and piece price.
             // After *, the sum of the two sign counts is cast to int, which drops any fraction.
@@ -95,12 +110,40 @@
             // and rendered with Html.fromHtml.
             mText_amount.setText(Html.fromHtml("总金额：" + UserUtil.ColorText("#EB0102", UserUtil.price(item.getAmount())) + "元"));
         } else {
-            mText_workTime.setVisibility(View.INVISIBLE);
+            // Any other status is a closed order, so neither action nor the bottom bar shows. The
+            // hidden second action still carries the 删除 label.
+            showActions(helper, null, null);
+            ((TextView) helper.getView(R.id.mText_itemAction2)).setText("删除");
+        }
+    }
+
+    /**
+     * Shows each action whose label is given, with that label, and removes each action whose
+     * label is null without touching its text. The bottom bar shows only when an action does.
+     */
+    private void showActions(BaseViewHolder helper, String action1, String action2) {
+        TextView mText_itemAction1 = helper.getView(R.id.mText_itemAction1);
+        TextView mText_itemAction2 = helper.getView(R.id.mText_itemAction2);
+        LinearLayout mLinearBottom = helper.getView(R.id.mLinearBottom);
+        if (action1 == null) {
             mText_itemAction1.setVisibility(View.GONE);
+        } else {
+            mText_itemAction1.setText(action1);
+            mText_itemAction1.setVisibility(View.VISIBLE);
+        }
+        if (action2 == null) {
             mText_itemAction2.setVisibility(View.GONE);
-            mLinearBottom.setVisibility(View.GONE);
-            mText_itemAction2.setText("删除");
+        } else {
+            mText_itemAction2.setText(action2);
+            mText_itemAction2.setVisibility(View.VISIBLE);
         }
+        mLinearBottom.setVisibility(action1 == null && action2 == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Registers the child clicks and shows the selection icon for the select and allVisible flags.
+     */
+    private void bindSelection(BaseViewHolder helper, HireOrderManageModel.OrdersListBean item) {
         // Both action ids and the selection icon are registered so that their taps reach the child
         // click listener.
         helper.addOnClickListener(R.id.mText_itemAction1).addOnClickListener(R.id.mText_itemAction2).addOnClickListener(R.id.mImage_select);
